Pulling to refresh while a page is still loading starts a second request, and the answer to the older one is still applied when it arrives. Its items land in the freshly cleared list, it moves the page counter and can stop paging altogether, so the refreshed grid can show duplicate or out-of-order categories. Only the request started by the latest refresh should affect the list.

`getData` sets `loading`, shows the spinner and posts the current `page`. Its `ResponseListener` then unconditionally clears `loading`, appends a non-empty list and advances `page`, or clears `hasMore` on an empty list. The scroll listener checks `loading` before it calls `getData`, but the refresh listener does not. It resets `page` to 1, sets `hasMore` to true, clears the adapter and calls `getData` straight away. If a scroll-triggered request is still in flight at that moment, two listeners are live, and both write into the same adapter and counters.

Take page 3 in flight when the user pulls to refresh. Today the page-1 request goes out, and if the page-3 answer arrives first with items, those items become the top of the "refreshed" grid and `page` becomes 2. The page-1 answer is then appended after them and `page` becomes 3, so the next scroll fetches page 3 again and duplicates it. If the stale page-3 answer is empty instead, it sets `hasMore` to false and paging stops after the refresh. In the first case the stale answer also sets `loading` to false while page 1 is still pending, so a downward scroll can start yet another request in parallel. With the change, the page-3 answer is ignored entirely. Page 1 fills the cleared list, `page` becomes 2 and `hasMore` stays true.

I considered two other approaches. Blocking the refresh while `loading` is true would leave the user's pull doing nothing. Comparing the returned data with the requested page would not work either, because the response does not carry the page number in any way this code uses. Cancelling the old Volley request would need a handle that `RequestHelper` probably does not expose here. A per-request serial is simpler. A field counts requests, `getData` takes the next value into a final local, and both callbacks return early when their value is no longer the latest. Scroll-triggered requests never overlap because of `loading`, so only a refresh can overtake an older request, and bumping the serial on every request is enough. I do not need to bump it separately in `onRefresh`.

A discarded callback must not touch anything. It must not change `loading`, which belongs to the newer request. It must not hide the spinner, because that request is still running, and it must not show an error message about a request the user has abandoned. The early return therefore comes before `loading = false` in both `onResponse` and `onErrorResponse`, and I adjust the comment in the error path. Volley delivers callbacks on the main thread, and the scroll and refresh handlers run there as well, so the counter needs no synchronisation. The `page` value sent with each request is captured as a string when the request is built, so it is unaffected.

A test should start a page-2 request, trigger a refresh, deliver the page-2 response after the page-1 request is issued, and assert that the adapter holds only page-1 items and that `page` is 2. A second case should deliver an empty stale response and check that `hasMore` is still true. A third should check that a stale error neither shows a message nor clears `loading`.

@@ -47,6 +47,11 @@
     private boolean loading = false;
     private boolean hasMore = true;
     private int page = 1;
+    /**
+     * Increases with every request, so callbacks of a request that a refresh has overtaken can be
+     * recognised and ignored.
+     */
+    private int requestSerial = 0;
     private SwipeRefreshLayout swipeLayout;
 
     private int visibleItemCount;
@@ -136,11 +141,19 @@
         }
         loading = true;
         swipeLayout.setRefreshing(true);
+        // A refresh can start a request while an older one is still in flight. The older answer
+        // belongs to a list that has since been cleared, so it is dropped instead of being
+        // appended or moving page, hasMore and loading.
+        final int serial = ++requestSerial;
         ResponseListener responseListener = new ResponseListener()
         {
             @Override
             public void onResponse(String response)
             {
+                if (serial != requestSerial)
+                {
+                    return;
+                }
                 loading = false;
                 try
                 {
@@ -170,6 +183,12 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // An overtaken request's error is ignored; the newer request still owns loading
+                // and the spinner.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
                 // Clearing loading on error lets the next downward scroll retry the same page.
                 loading = false;
                 showErrorMessage(error);
